The promo list always builds one row for every promo it is given. Some screens only want a short preview, such as the first few promos. The list should accept an optional cap on how many promo rows it builds. Existing callers must keep getting every promo.

In mode 0, `invoke` reads `list.size()` once into `listSize0` and passes that count to `listScope.items`. The key selector, the `ListItemLambda` content types and the `PromoListContent2` rows all cover indices below that count. As a result, the list always shows every element of `items`. A caller that wants a preview has to copy and trim the list itself before constructing the content. The comment by that call also promises that the rows cover exactly the elements present.

The cleanest control point is that count. If `listSize0` becomes `Math.min(list.size(), maxPromoRows)`, the descriptor, the content types and the row lambda only ever see indices below the cap, while still indexing into the original list. That is better than building a sublist. A sublist would be a view over a list that may change, and every lambda would need to share it. For the limit, I add a new final field, `maxPromoRows`, set by an overload of the mode-0 constructor. The existing nine-argument constructor delegates to that overload with `Integer.MAX_VALUE`, so the current call in `PromoListContent3` compiles unchanged and still gets every promo. Because the field is final, the mode-1 constructor must assign it too. There it is set to `Integer.MAX_VALUE`, and the grid never reads it.

Edge cases: a negative cap makes no sense and would hand a negative count to `items`, so the new constructor rejects it with `IllegalArgumentException`. The empty-state row still depends on `list.isEmpty()`, not on the capped count. With a cap of 0 and a non-empty list, no promo rows and no empty-state row are built, and I think that is correct because promos do exist. I rewrite the comment above the `items` call to mention the cap. A test should check the row count for a list longer than the cap, shorter than the cap, and with the default constructor.

Example: with five promos and the old constructor, `listSize0` is 5 both now and afterwards. With five promos and a cap of 3, today's code cannot express this. With the cap it builds rows for indices 0 to 2 only, and the header and any status or error rows stay as before.

@@ -50,8 +50,20 @@
     public final MutableState statusState;
     public final Object effects;
     public final int mode;
+    /**
+     * Highest number of promo rows the list builds in mode 0; promos past it are left out.
+     * Mode 1 does not use it.
+     */
+    public final int maxPromoRows;
     public PromoListContent(List items, MyPromos view, MutableState state, PromoViewModel effects, Callback viewModel, MutableState selection, MutableState error, E0.r0_2 snackbar, NavController navController) {
+        this(items, view, state, effects, viewModel, selection, error, snackbar, navController, Integer.MAX_VALUE);
+    }
+    public PromoListContent(List items, MyPromos view, MutableState state, PromoViewModel effects, Callback viewModel, MutableState selection, MutableState error, E0.r0_2 snackbar, NavController navController, int maxPromoRows) {
+        if (maxPromoRows < 0) {
+            throw new IllegalArgumentException("maxPromoRows must not be negative");
+        }
         mode = 0;
+        this.maxPromoRows = maxPromoRows;
         this.items = items;
         source = view;
         statusState = state;
@@ -64,6 +76,7 @@
     }
     public PromoListContent(MessageList view, Function2 item, NavController navController, MutableState state, MutableState selection, EffectSet effects, String channelId, ReviewForm form, MutableState error) {
         mode = 1;
+        maxPromoRows = Integer.MAX_VALUE;
         items = view;
         source = item;
         this.navController = navController;
@@ -96,10 +109,11 @@
                     }
                     ClickHandler keySelector = new ClickHandler(28);
                     List list = items;
-                    int listSize0 = list.size();
+                    int listSize0 = Math.min(list.size(), maxPromoRows);
                     {
-                        // The count is read once just before this call, so the rows cover exactly
-                        // the elements present at that moment. Keys come from ClickHandler(28)
+                        // The count is read once just before this call, so the rows cover the
+                        // elements present at that moment, up to maxPromoRows of them from the
+                        // start of the list. Keys come from ClickHandler(28)
                         // and content types from ListItemLambda(5), both over the same list.
                         listScope.items(listSize0, new ItemsDescriptor(keySelector, 15, list), new ListItemLambda(5, list), new ComposableLambda(-632812321, new PromoListContent2(list, statusState, (E0.r0_2) snackbarState, navController, errorState), true));
                     }
